Leaving the add-device screen while it is joining closes the gateway, but the answer to that close is treated as the answer to an open: it announces a search, or a failed add, and marks joining as active again. Closing should be silent and final, so users are not misled.

When the screen is destroyed with a session open, onDestroy clears isJoining and sends permitJoin with Cmd.CMD_OFF through newDeviceManager. The answer to that call probably comes back through the same listener that handles the open, since both go out as permitJoin, and nothing in the result runnables tells the two apart. The success runnable sets isJoining to true whatever it is answering, and the error runnable enables the start button and shows "添加失败，请重试!".

Take a user who starts joining and presses back. isJoining goes from true to false in onDestroy and the off call is sent. If it succeeds, the present runnable puts isJoining back to true on a destroyed screen, so a late device report would probably be accepted and open the next screen. If it fails, the user is told that adding failed, although they had already given up. With the new check, isJoining stays false in the first case and no message appears in either.

I want a separate isClosing flag, set in onDestroy just before the off call goes out. Testing isJoining in the success runnable cannot work, because it is also false when a genuine open is answered. isFinishing() is tempting, but a screen destroyed for recreation is not finishing, yet it still sends the off call. A second listener only for closing would also work, but it means repeating every callback to do nothing. onDestroy and the runnables both run on the UI thread, so the flag needs no locking, and it never has to be reset because the instance is finished by then.

I set the flag only where the off call is sent. Leaving before the open has been answered sends no off call, and that path keeps its present behaviour; it is a separate question. A test should destroy the screen with isJoining true, deliver a permitJoin success and, separately, an error, and check that isJoining stays false and no message is shown. It should also check that an ordinary open still sets isJoining and that a failed one still enables btn_start.

@@ -42,6 +42,11 @@
      * written only in runOnUiThread runnables and in onDestroy.
      */
     private boolean isJoining;
+    /**
+     * True once onDestroy has sent permitJoin off. Any permitJoin result handled after that is
+     * taken as the answer to the close, not to an open, and is ignored.
+     */
+    private boolean isClosing;
     private Button btn_start;
 
     @Override
@@ -122,6 +127,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The answer to the close must not reopen the session or announce a
+                        // search.
+                        if (isClosing) {
+                            return;
+                        }
                         // Set on the UI thread, so any report runnable queued after this one finds
                         // the session open.
                         isJoining = true;
@@ -138,6 +148,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed close is not a failed add, and the screen is already gone.
+                        if (isClosing) {
+                            return;
+                        }
                         // Lets the user try again after a failed open.
                         btn_start.setEnabled(true);
                         Tools.showToast(IxdavoAddDevCommonLayout.this, "添加失败，请重试!");
@@ -176,6 +190,7 @@
         // yet.
         if (isJoining) {
             isJoining = false;
+            isClosing = true;
             newDeviceManager().permitJoin(0, Cmd.CMD_OFF, devType);
         }
         super.onDestroy();
